The expense history list can only be extended. Pull-down refresh is switched off, so a user who has the screen open and wants to see a new expense record has to leave and come back, and after the last page no pull does anything. Let the user pull down to reload the history from the first page. A successful reload should replace the rows on show, and paging should carry on from there. A failed one should keep the rows and the paging position. The pull-down indicator must always go away, and rows must not be duplicated.

The screen today knows one direction only. `initView` calls `refreshLayout.setEnableRefresh(false)`, `onExpenseHistory` adds every returned page to `expenses`, and nothing ever clears that list. Once `page < result.getData().getPages()` fails, load-more is switched off as well, so from then on the list is frozen for as long as the screen stays open. The layout already supports a pull-down gesture, so the natural answer is to turn it on and give it a meaning: ask for page 1 again and start the list over.

Turning the gesture on and calling `loadData` is not enough. `loadData` sends `request.setPage(page)`, and `page` is the page to ask for next. With `pages` at 3 and two pages loaded, `page` is 3, so a naive refresh would fetch page 3 and append it. The request has to carry 1 during a refresh, and the answer has to be handled as a replacement.

The tempting shortcut is to set `page` to 1 and clear `expenses` at the moment of the pull. I reject it because of failure. The existing failure branch relies on `page` being unchanged so that the next load-more pull repeats the same request. If I reset early and the refresh fails, the user loses rows that were perfectly good, and the paging position goes with them. So I keep a `refreshing` flag, let `loadData` choose 1 or `page` from it, and clear the rows and reset `page` only inside the success branch.

Take 10 rows per page and 3 pages, with pages 1 and 2 loaded. There are 20 rows and `page` is 3. Today a pull-down does nothing. With the change it requests page 1. On success the 20 rows are cleared, 10 fresh ones go in, `page` returns to 1 and the existing comparison, 1 < 3, moves it to 2 with load-more on. On failure the 20 rows and `page` at 3 both stay.

The same path takes care of a fully loaded list. After page 3, `page` stays 3 and load-more is off. A successful refresh passes through the same comparison with `page` at 1, so load-more comes back on whenever the server reports more than one page. If only one page is reported, 1 < 1 fails and load-more stays off, which is right. I do not need separate code for either case. The list object also has to remain the same one, since the adapter is built over it, so I use `clear` and not a new list.

The loading view needs care. `loadData` shows it when `page == 1`, and on a single-page history `page` is still 1 when the user pulls down. The refresh header is already an indicator, so I leave the full loading view out while `refreshing` is true. The first load, and a load-more that retries page 1, still show it as they do now.

Ending the header has three exits. Success ends it in `onExpenseHistory`. Failure ends it in `onResult`, which the failure branch calls and which the presenter probably also calls directly when the request itself breaks, so that is the safest place. The third exit is easy to miss: when `Utils.getCurrentUser()` returns null, `loadData` asks for nothing, so no answer will ever arrive, and it has to end the refresh itself. A small helper, `endRefresh`, does this only if a refresh is under way, so the other paths can call it freely.

Overlapping requests are the remaining risk. If a pull-down starts while an earlier request is still waiting, the earlier answer would be taken for the refresh, and the refresh answer would then be appended after it, as a second copy of page 1 if the earlier request was for page 1 too. I keep a `requesting` flag, set just before the presenter call and dropped on either outcome, and a pull-down that finds it set simply closes its header. In the other direction, a load-more pull during a refresh is closed without a request. The layout probably keeps the two gestures apart by itself, but I do not want correct rows to depend on that.

Setting `requesting` before the presenter call matters too, because an answer delivered within that call must find the flag already up and lower it. Nothing changes for how the screen is opened: the account screen starts it with a plain intent naming the class. Two comments say that the list only grows or is never cleared, and they have to be corrected along with the behaviour.

Tests should pin down the page number sent and the state afterwards. A refresh at `page` 3 sends 1, and success leaves only the new rows with `page` at 2. Failure leaves rows and `page` alone. A refresh with no signed-in user sends nothing and ends the header, and a pull-down during a pending request sends no second one.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's expense records one page at a time. loadData builds a request for the
  * current page with the user's id and session token and hands it to the presenter.
  * onExpenseHistory appends each returned page and advances page only while the server reports more
- * pages. Loading is driven by the refresh layout's load-more pull; pull-down refresh is off, so
- * the list only grows.
+ * pages. The refresh layout's load-more pull asks for the next page. Its pull-down asks for page 1
+ * again, and a successful answer to that replaces the whole list.
  */
 package com.lornero.tanyue.ui.activity;
 
@@ -51,6 +51,16 @@
     ArrayList<ExpenseHistoryInfo> expenses = new ArrayList<>();
     int page = 1;
     /**
+     * True from a pull-down until its answer arrives. The request then asks for page 1, and a
+     * successful answer replaces the rows.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a request waits for its answer. A pull-down is not served meanwhile, because the
+     * earlier answer would be taken for its own.
+     */
+    boolean requesting = false;
+    /**
      * Inflated in initView but given to the adapter only after a successful response, so it cannot
      * appear before the first answer.
      */
@@ -59,7 +69,19 @@
     @Override
     public void onResult(int code, String msg) {
         hideLoading();
+        requesting = false;
+        endRefresh();
         showErrorToast(code, msg);
+    }
+
+    /**
+     * Ends the pull-down in progress, if there is one, and hides its header.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -68,7 +90,14 @@
         // finishLoadmore runs on both outcomes, ending any load-more in progress.
         refreshLayout.finishLoadmore();
         if (result.getCode() == ErrorCodes.SUCCESS) {
-            // Pages are appended and the list is never cleared.
+            requesting = false;
+            // Pages are appended, except that a refresh starts the list over from page 1. The old
+            // rows are kept until here, so a failed refresh does not lose them.
+            if (refreshing) {
+                expenses.clear();
+                page = 1;
+            }
+            endRefresh();
             expenses.addAll(result.getData().getData());
             adapter.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
@@ -83,7 +112,7 @@
             }
 
         } else {
-            // A failure leaves page unchanged, so the next pull asks for the same page again.
+            // A failure leaves page unchanged, so the next load-more asks for the same page again.
             onResult(result.getCode(), result.getMessage());
         }
     }
@@ -94,14 +123,18 @@
         // With no signed-in user, nothing is requested and no loading view appears.
         if (userSession != null) {
             ExpenseHistoryRequest request = new ExpenseHistoryRequest();
-            request.setPage(page);
+            request.setPage(refreshing ? 1 : page);
             request.setUid(userSession.getUserId());
             request.setToken(userSession.getSession());
-            // Only the first page shows the full loading view.
-            if (page == 1) {
+            // Only the first page shows the full loading view; a refresh has its own header.
+            if (page == 1 && !refreshing) {
                 showLoading();
             }
+            requesting = true;
             presenter.loadExpenseHistory(request);
+        } else {
+            // No answer will come to end a refresh, so it ends here.
+            endRefresh();
         }
     }
 
@@ -119,7 +152,18 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                loadData();
+            }
+        });
 
         adapter = new ExpenseHistoryAdapter(expenses);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -140,6 +184,11 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The next page is not known until the refresh has its answer.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is not changed here, because onExpenseHistory already advanced it after the
                 // previous page.
                 loadData();
